Every branch of `invoke` in `OneTimeTokenContent` carries its own copy of the Compose skip check, its own call to `skipToGroupEnd` and its own return. The empty branch writes the same check the other way round, and the composer is cast again at almost every use. The drawing calls are hard to find among this, and a new or altered body can easily get the check wrong. We want the skip rule stated once for all indexes, with each branch left to say only what it draws. What is drawn, when it is skipped and what `invoke` returns must stay the same.

`invoke` on `OneTimeTokenContent` receives a composer and a changed mask, both typed as `Object`, and picks a body by `index`. Cases 0 to 7 each open with the same condition, draw if it holds, call `skipToGroupEnd` if it does not, and return `Unit.INSTANCE`. The default branch does the same job with the condition negated and nothing to draw. So one rule is written nine times, in two different shapes.

The rule itself is small. The body runs when the low two bits of `changed` are not 2, or when the composer says it is not skipping. Otherwise the group is skipped and its earlier output stands. Nothing in that depends on `index`, which is why it does not belong inside the switch. It is a property of being a two-argument composable body, and all nine instances share that.

The cost of the present layout is mostly in reading and in future changes. Most branches have one drawing call, or a resource lookup and a drawing call, inside seven or so lines of scaffolding. Anyone adding a body has to copy the scaffolding exactly. A slip such as comparing with the wrong value, or forgetting the else part, would compile and show up only as stale or needlessly redrawn content, which is hard to trace back to its source.

The repeated cast is the second half of the same problem. Since `composer` arrives as `Object`, each use is written as `((Composer)composer)`, and in case 0 that appears on nearly every statement. If the check moves to the top of the method it needs a typed composer there anyway, so that is the natural point to cast once and let the branches use the typed variable.

I therefore put the check ahead of the switch. The parameter becomes `composerArg`, a local `composer` of type `Composer` takes its place, and the whole switch sits inside the condition. A single else calls `skipToGroupEnd`, and a single return at the end hands back `Unit.INSTANCE`. Renaming the parameter is safe because Java callers pass arguments by position, and the signature types do not change.

I considered an early return for the skippable case, with the switch following at the outer level. It would behave identically. I prefer the wrapping form because it keeps the positive condition that eight of the branches already use, and because the drawing statements stay at the depth they have now, so the bodies read as they did. A small helper that answers whether to skip is weaker: every branch would still have to remember to call it and to handle the answer.

Splitting the nine bodies into separate classes would also remove the switch, but it reaches much further. `OneTimeTokenLambdas` and `SecondaryLambdas` wrap the static instances of this type into composable lambdas, and those fields have to keep their names and their type. Keeping one indexed class and tidying its entry point gives the benefit without touching either of them.

Take `bannerContent`, index 7, called with `changed` equal to 2 and a composer whose `getSkipping` returns true. Today the switch reaches case 7, `2 & 3` is 2, the condition fails, `skipToGroupEnd` runs and `Unit.INSTANCE` comes back. With the shared check the condition fails before the switch is reached, `skipToGroupEnd` runs once and the same value comes back. If `changed` is 3, the masked value is 3, so both forms resolve string 2131821400 and call `showBanner` without asking `getSkipping` at all.

The empty body deserves its own look because its condition is written in reverse. With index 8, `changed` equal to 2 and a skipping composer, it calls `skipToGroupEnd` today, and it will through the shared else. With `changed` equal to 0, today's test is false and the branch only returns. Under the shared condition the switch is entered, the default branch breaks, and the method returns. The two spellings are exact negations of each other, so no input falls between them.

Inside the bodies, the order of composer calls matters, because Compose matches groups by position. Case 0 resolves the title, opens the replace group with key -131543135, consumes the theme colors, closes the group, resolves the text, and then repeats the group for the second color. I leave that sequence, both keys and every argument exactly as they are. Only the receiver changes, from a cast expression to a local holding the same object, so overload resolution sees the same static type as before.

Each case now has to end with `break`, since the returns that used to end them are gone. This is the one new way to go wrong: without it, the loading body would fall through into the button text and draw both. Cases 0 to 7 and the default all get one, and each keeps its braces so locals such as `title`, `label` and `bannerText` stay scoped to their own branch.

There is one narrow difference. The composer is now cast before anything else, whereas the empty body with a mask other than 2 never touches it today. Handing that body something that is not a `Composer` would now fail with a `ClassCastException`. The composable lambda wrappers should only ever pass the runtime's own composer, so I do not expect any real caller to meet this, and the other bodies already cast the composer in order to draw.

The comments have to follow the code. The class description says every branch applies the skip check, which stops being true, so it should say the check is made once before a branch is chosen. The explanation of the low two bits now sits in case 0 and belongs beside the shared condition. The default branch's remark about a reversed check goes, and what remains is that unmatched indexes draw nothing.

A test should drive each of the nine instances with a recording composer. For a mask of 2 with skipping reported as true, it should see exactly one `skipToGroupEnd`, no drawing and `Unit.INSTANCE`. For a mask of 2 with skipping false, and for a mask of 3, it should see no skip, and each index should draw its own body and nothing from the next one. That last assertion guards the `break` statements, and index 8 should show an empty group in both cases.

@@ -4,7 +4,7 @@
  * a label, a banner, or nothing. Each body is a static instance that OneTimeTokenLambdas and
  * SecondaryLambdas wrap into composable lambdas. Two bodies nest others through those wrappers.
  * The loading view draws iconLambda (index 1), and the labelled icon draws progressLambda (index
- * 5). Every branch applies the Compose skip check before drawing.
+ * 5). The Compose skip check is applied once, before any branch is chosen.
  */
 package app.onetimetoken;
 
@@ -64,120 +64,83 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        switch(this.index) {
-            case 0: {
-                // The body is skipped only when the low two bits of changed equal 2 and the
-                // composer reports that it may skip. In that case skipToGroupEnd keeps the earlier
-                // output instead of redrawing.
-                if((((Number)changed).intValue() & 3) != 2 || !((Composer)composer).getSkipping()) {
+    public final Object invoke(Object composerArg, Object changed) {
+        Composer composer = (Composer)composerArg;
+        // The body is skipped only when the low two bits of changed equal 2 and the composer
+        // reports that it may skip. In that case skipToGroupEnd keeps the earlier output instead
+        // of redrawing. The rule is the same for every index, so the branches only draw.
+        if((((Number)changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+            switch(this.index) {
+                case 0: {
                     // The title is a formatted string resource whose single argument is another
                     // string resource, resolved first.
-                    String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821388, new Object[]{androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820580, ((Composer)composer), 0)}, ((Composer)composer), 0);
-                    ((Composer)composer).startReplaceGroup(-131543135);
+                    String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821388, new Object[]{androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820580, composer, 0)}, composer, 0);
+                    composer.startReplaceGroup(-131543135);
                     // Theme colors come from the AdTheme composition local, and both dialog colors
                     // use its primary value, read in two separate replace groups.
                     CompositionLocal colorsLocal = AdTheme.colorsProvider;
-                    long titleColor = ui.ComposeMaterial.primary((Colors)((Composer)composer).consume(colorsLocal));
-                    ((Composer)composer).endReplaceGroup();
-                    String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821387, ((Composer)composer), 0);
-                    ((Composer)composer).startReplaceGroup(-131543135);
-                    long textColor = ui.ComposeMaterial.primary((Colors)((Composer)composer).consume(colorsLocal));
-                    ((Composer)composer).endReplaceGroup();
+                    long titleColor = ui.ComposeMaterial.primary((Colors)composer.consume(colorsLocal));
+                    composer.endReplaceGroup();
+                    String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821387, composer, 0);
+                    composer.startReplaceGroup(-131543135);
+                    long textColor = ui.ComposeMaterial.primary((Colors)composer.consume(colorsLocal));
+                    composer.endReplaceGroup();
                     // The dialog's title uses the formatted string and its text uses the plain
                     // one, both in the primary color and boxed before being passed.
-                    TitledDialogs.ShowTitledDialog(null, title, text, ui.ComposeColors.boxedColor(titleColor), ui.ComposeColors.boxedColor(textColor), null, null, null, ((Composer)composer), 0, 0xE1);
+                    TitledDialogs.ShowTitledDialog(null, title, text, ui.ComposeColors.boxedColor(titleColor), ui.ComposeColors.boxedColor(textColor), null, null, null, composer, 0, 0xE1);
+                    break;
                 }
-                else {
-                    ((Composer)composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                if((((Number)changed).intValue() & 3) != 2 || !((Composer)composer).getSkipping()) {
+                case 1: {
                     // Fills all available space with a drawable resource and passes no content
                     // description.
-                    androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231071, ((Composer)composer), 0), null, SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), null, null, 0.0f, null, ((Composer)composer), 0x1B0, 0x78);
+                    androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231071, composer, 0), null, SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), null, null, 0.0f, null, composer, 0x1B0, 0x78);
+                    break;
                 }
-                else {
-                    ((Composer)composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                if((((Number)changed).intValue() & 3) != 2 || !((Composer)composer).getSkipping()) {
+                case 2: {
                     // Draws the loading view with iconLambda as its content, which renders index 1
                     // of this class.
-                    LoadingComposables.showLoading(null, OneTimeTokenLambdas.iconLambda, ((Composer)composer), 0x30);
+                    LoadingComposables.showLoading(null, OneTimeTokenLambdas.iconLambda, composer, 0x30);
+                    break;
                 }
-                else {
-                    ((Composer)composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                if((((Number)changed).intValue() & 3) != 2 || !((Composer)composer).getSkipping()) {
+                case 3: {
                     // Only the button label comes from a resource; the other arguments are zero or
                     // null.
-                    ButtonComposables.showButtonText(0, 0, 0L, null, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821386, ((Composer)composer), 0), ((Composer)composer));
+                    ButtonComposables.showButtonText(0, 0, 0L, null, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821386, composer, 0), composer);
+                    break;
                 }
-                else {
-                    ((Composer)composer).skipToGroupEnd();
+                case 4: {
+                    // Draws a resource string as body text; the other arguments are zero or null.
+                    TextComposables.TextContent(0, 0, 0L, null, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821384, composer, 0), composer);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                if((((Number)changed).intValue() & 3) != 2 || !((Composer)composer).getSkipping()) {
-                    // Draws a resource string as body text; the other arguments are zero or null.
-                    TextComposables.TextContent(0, 0, 0L, null, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821384, ((Composer)composer), 0), ((Composer)composer));
-                }
-                else {
-                    ((Composer)composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                if((((Number)changed).intValue() & 3) != 2 || !((Composer)composer).getSkipping()) {
+                case 5: {
                     // Draws the expand icon with default arguments. This is the body behind
                     // progressLambda.
-                    TextLayoutUtils.ExpandIcon(0L, ((Composer)composer), 0, 1);
+                    TextLayoutUtils.ExpandIcon(0L, composer, 0, 1);
+                    break;
                 }
-                else {
-                    ((Composer)composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                if((((Number)changed).intValue() & 3) != 2 || !((Composer)composer).getSkipping()) {
-                    String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821385, ((Composer)composer), 0);
+                case 6: {
+                    String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821385, composer, 0);
                     // Pairs the resource label with progressLambda, so the icon shown here is the
                     // expand icon from index 5.
-                    IconComposables.showIconLabel(null, 0L, OneTimeTokenLambdas.progressLambda, label, ((Composer)composer), 0x180, 3);
+                    IconComposables.showIconLabel(null, 0L, OneTimeTokenLambdas.progressLambda, label, composer, 0x180, 3);
+                    break;
                 }
-                else {
-                    ((Composer)composer).skipToGroupEnd();
+                case 7: {
+                    String bannerText = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821400, composer, 0);
+                    // Shows a banner with only its text set; the other arguments are null or zero.
+                    BannerComposables.showBanner(bannerText, null, 0L, 0, composer, 0, 14);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                if((((Number)changed).intValue() & 3) != 2 || !((Composer)composer).getSkipping()) {
-                    String bannerText = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821400, ((Composer)composer), 0);
-                    // Shows a banner with only its text set; the other arguments are null or zero.
-                    BannerComposables.showBanner(bannerText, null, 0L, 0, ((Composer)composer), 0, 14);
+                default: {
+                    // Index 8 and any other unmatched index draw nothing and leave the group empty.
+                    break;
                 }
-                else {
-                    ((Composer)composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Index 8 and any other unmatched index draw nothing. The check is reversed, so a
-                // skippable call is skipped and any other call leaves the group empty.
-                if((((Number)changed).intValue() & 3) == 2 && ((Composer)composer).getSkipping()) {
-                    ((Composer)composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             }
         }
+        else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
